The find-and-replace dialog can only match the find text anywhere it occurs. Searching for a short word such as "cat" also stops inside "concat" or "category", and Replace All rewrites those fragments too, which quietly damages page content. Add a "whole words only" option next to the case-sensitive checkbox. When it is ticked, a match should count only if it is not joined to a letter or digit on either side. This should hold for Find Next, Replace, Replace and Find, and Replace All alike, and it should still work together with the case rule.

Every lookup in this dialog goes through the private indexOf helper. It takes the text, the find string and a start position, lowercases both strings when caseSensitiveBox is clear, and returns the plain String.indexOf result. The first match in search, the Find Next step, the resume positions after Replace and Find and Replace All, replaceAt, and the lookup that selects the match inside the snippet all call it. Because of that, nothing anywhere checks what surrounds a match. A find text of "cat" matches at offset 3 in "concat cat", and Replace All with "dog" turns that text into "condog dog".

The helper is the single point every path relies on, so I want the whole-word rule to live there, next to the case rule. If I put a check in search instead, I would have to repeat it in the findNext loop, in both replaceAll loops, and in replaceAt, which looks the match up again from the index it is given. If the rule lived in some of those places and not others, replaceAt could disagree with the index search passes it. With the rule inside indexOf, replaceAt keeps its "same rule" behaviour for free. The resume positions such as index + length and index + replaceStr.length() also work unchanged.

The rule itself is simple. indexOf finds the first raw match as before. While whole words are on and the character just before or just after that match is a letter or digit, it searches again from one place further on. I test word characters with Character.isLetterOrDigit, so spaces, punctuation and the start or end of the text all count as boundaries. Underscore counts as a boundary too, which is reasonable for prose content. The test runs on the same string the match was found in, which is the lowercased copy when the case box is clear. So the two options combine naturally: with case sensitivity off and whole words on, "Cat" still matches in "the CAT sat".

One edge case needs a guard. An empty find string matches at every position. Stepping by one with String.indexOf on an empty string can return the text length again past the end and never reach -1. The find button and Replace All are disabled for an empty find text, so search should not see one, but I still apply the whole-word loop only when the search string is non-empty. That way the helper cannot spin.

The snippet shown in resultArea deserves a check, because indexOf also runs on the snippet string s. The characters around the match in s are the same text characters as in the original. The only exceptions are an added "..." or the end of s, and neither is a letter or digit, so a match that is whole in the text is still whole in the snippet. The selection therefore still lands on it. Matches that start inside the leading context, except in its last three characters when the dots are added, were already skipped by starting at minEnd, and that does not change.

Apart from the helper, the option needs its own checkbox field, text from Messages, a grid row under caseSensitiveBox, and setFocusable(false) like the other controls, so focus still never lands on the options. I move caseSensitiveBox's bottom inset onto the new row so the spacing under the fields stays the same. The label key WholeWordLbl probably needs an entry in the message bundle alongside CaseSensitiveLbl. The box starts cleared, so existing searches behave exactly as before until someone ticks it. ProjectController only constructs the dialog, reads cancelled and calls search, so callers need no change.

For an example, take the text "concat cat" with find "cat" and replace "dog". Today, Replace All finds offset 3 first and produces "condog cat". It then resumes at 6, finds the match at 7, and ends with "condog dog". With whole words on, the first lookup rejects offset 3 because 'n' comes before it, retries from 4, and accepts 7, which has a space before it and the end of text after it. The result is "concat dog". For a second example, take "Cat, category" with the case box clear. Whole words accept offset 0, because ',' follows the match, and reject offset 5, because 'e' follows it.

A test should fix these cases, covering matches at the very start and end of the text, the case-insensitive combination, and Replace and Find resuming correctly when the replacement text itself contains the find word.

@@ -64,6 +64,11 @@
     
     JTextField replaceField = new JTextField();
     private JCheckBox caseSensitiveBox = new JCheckBox();
+    
+    /**
+     * When selected, a match only counts if no letter or digit touches it on either side.
+     */
+    private JCheckBox wholeWordBox = new JCheckBox();
 	
 	/**
 	 * Find and Replace All start disabled, and Replace and Replace and Find are enabled only by
@@ -90,6 +95,7 @@
 			replaceField.addKeyListener(keyListener);
 			
 			caseSensitiveBox.setText(Messages.get("CaseSensitiveLbl"));
+			wholeWordBox.setText(Messages.get("WholeWordLbl"));
 			
 			resultArea.setEditable(false);
 			resultArea.setLineWrap(true);
@@ -125,7 +131,8 @@
 			p.add(findField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 10), 280, 0));
 			p.add(l2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
 			p.add(replaceField, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 10), 280, 0));
-			p.add(caseSensitiveBox, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+			p.add(caseSensitiveBox, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+			p.add(wholeWordBox, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 10, 10, 10), 0, 0));
 	        
 	        // The result area spans both columns of the second row, under the fields and the
 	        // button column.
@@ -147,6 +154,7 @@
 	        findButton.setFocusable(false);
 	        cancelButton.setFocusable(false);
 	        caseSensitiveBox.setFocusable(false);
+	        wholeWordBox.setFocusable(false);
 	        
 	        pack();
 	        this.setLocationRelativeTo(owner);
@@ -309,7 +317,25 @@
 			subj = s.toLowerCase();
 			search = find.toLowerCase();
 		}		
-		return subj.indexOf(search, startIndex);
+		int index = subj.indexOf(search, startIndex);
+		// With whole words on, a match that has a letter or digit right before or after it is
+		// skipped and the search goes on one place further, so cat finds the cat in concat cat
+		// at 7 and not the one at 3. An empty find text is left to the plain search.
+		if(wholeWordBox.isSelected() && search.length() > 0) {
+			while(index != -1 && !isWholeWord(subj, index, search.length())) {
+				index = subj.indexOf(search, index + 1);
+			}
+		}
+		return index;
+	}
+	
+	private boolean isWholeWord(String s, int start, int length) {
+		// The start and end of the text count as boundaries, as does any character that is
+		// not a letter or digit.
+		int end = start + length;
+		boolean before = start == 0 || !Character.isLetterOrDigit(s.charAt(start - 1));
+		boolean after = end >= s.length() || !Character.isLetterOrDigit(s.charAt(end));
+		return before && after;
 	}
 	
 	final void close() {
